In the style preview sheet, the list of styles does not always show the chosen style properly. On opening, the chosen style is meant to sit in the middle, but its place is worked out from the screen width, so when the sheet is narrower than the screen it lands too far along and can be cut off. Tapping a style that is only partly visible at the edge also leaves it cut off. The initial style should open centred in the list itself, and a tapped style should end up fully visible, without moving the list when it already is.

The list at the bottom of the sheet has one job beyond being tappable: it has to show which style the two large images belong to. The present code handles that in two ways, and each has a hole. On opening, scrollToPosition tries to put the initial style in the middle. After a tap, onStyleSelected calls selectStyle with false and nothing moves, on the grounds that the tapped item is already on screen.

The opening case goes wrong because the offset is built from the wrong width. scrollToPosition takes DeviceUtils.getScreenWidth, halves it, takes off half an item and then a fixed 12 dp. The result goes to scrollToPositionWithOffset, which counts from the inner edge of the list's own start padding. So a number describing the screen is used as a position inside the list. The two agree only when the sheet spans the screen and the 12 dp matches the real inset.

On a phone they agree. With a 1080 px screen, 3 px per dp, an item of 240 and a padding of 36, the present formula gives 540 - 120 - 36 = 384. If the list is 1080 wide with 36 of its own start padding, the new formula gives the same 384. If the 36 is a margin around the list instead, the list is 1008 wide with no padding, and 504 - 120 - 0 is again 384. I like that the measured version does not care which of the two the layout uses.

On a wide window they part company. Take a 2560 px screen at 2 px per dp, so an item is 160 and the padding 24. The present lines give 1280 - 80 - 24 = 1176. Bottom sheets are probably capped well below that width on large screens; say this one is 1280 px wide, with a list of the same width and 24 of padding. The item then starts at 1200 and ends at 1360, so half of it lies past the right edge. The new lines give 640 - 80 - 24 = 536, the item spans 560 to 720, and its middle is at 640, which is the middle of the list.

I considered keeping the screen width and subtracting the sheet's side gaps, or capping the width at some constant. Both copy a layout rule into this class and break again when that rule changes. The list already knows its width and its start padding, so asking it is shorter and cannot drift. I use getPaddingStart rather than the left padding because in a right-to-left layout the offset is counted from the right, and start follows that.

Reading the width from the view makes one existing detail matter more. The scroll is posted from onCreateView so that it runs after layout. With the screen width, running too early would still have given the same number; with getWidth it would give zero for the first term and a negative offset. The post already covers this, so the call stays as it is, but its comment should say that centring depends on the measured width, so that nobody inlines the call later.

The tap case is a plain gap in the reasoning behind the code. An item can be tapped when only part of it shows. Suppose the list is 1080 wide with 36 of padding on each side and the tapped item spans 940 to 1180. Today it gets the highlight and the images change, but 100 px of it stay out of sight. With the change, the list moves by 136 so the item ends at 1044, just inside the end padding.

For taps I prefer smoothScrollToPosition over centring. Its default scroller on a linear list moves the shortest distance that makes the item fully visible, and does nothing when it already is. Centring on every tap would make the whole row jump under the finger, which is a bigger change in feel than the problem deserves. The movement is animated because the user is looking at the row at that moment; the opening position stays immediate, as now.

That changes what the boolean on selectStyle means. It no longer decides whether to scroll but how, so needScroll would be a misleading name, and I call it centerInList. The lookup through adapter.indexOfItem moves in front of the branch, since both ways need a position, and a result of -1 still means the list is left alone. scrollToSelectedStyle keeps passing true and onStyleSelected keeps passing false, so neither call needs touching. Five comments describing the old behaviour, including the one at the top of the class, also need to follow.

Some edges are worth thinking through. The first and last styles cannot be centred, because the list does not scroll past its ends; they simply sit at the edge, which is right. If the same style were in the list twice, indexOfItem would probably return the first match and a tap on the second could scroll away from it; styles are most likely unique, but that is worth checking. A layout manager that is not linear keeps the plain scroll on opening.

One assumption stays: an item is 80 dp wide. The initial style may be far down the list and not laid out yet, so there is no view of it to measure at that moment. If the item layout adds margins, the centre is off by a few pixels, as it is today. Nothing changes for whoever opens the sheet: PhotoStyleNavigator goes through showStylePreview with the clicked style, and that entry point is not involved.

A test should host the list at a width smaller than the screen, open with a style from the middle of a long list, and check that the item's centre matches the list's centre within a pixel or so. A second should tap an item cut off at either edge and expect it to lie wholly inside the padding once the scroll settles. A third should tap a fully visible item and expect the scroll position not to change. Running the first in a right-to-left locale as well would pin down the choice of start padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with before and after images of one PhotoStyle above a horizontal list of
- * all styles. onCreateView preloads a rewarded ad, fills the adapter, and posts a scroll to the
- * initial style for after layout. Tapping a list item replaces the shown style without scrolling.
+ * all styles. onCreateView preloads a rewarded ad, fills the adapter, and posts a scroll that
+ * centers the initial style after layout. Tapping a list item replaces the shown style and scrolls
+ * only as far as needed to show the whole item.
  * The start button opens billing for a pro style when the user is not VIP; otherwise it passes the
  * style to StyleSelectListener and dismisses.
  */
@@ -81,7 +82,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Posted so the list has been laid out before it is scrolled and the initial style is
-        // highlighted.
+        // highlighted; centering reads the measured width of the list, which is 0 before layout.
         binding.recyclerView.post(this::scrollToSelectedStyle);
 
         return binding.getRoot();
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Updates the images and the adapter highlight; it scrolls only when asked and only when the
-     * style is in the list.
-     */
-    private void selectStyle(PhotoStyle photoStyle, boolean needScroll) {
+     * Updates the images and the adapter highlight, then scrolls if the style is in the list:
+     * to the center when asked, otherwise only as far as needed to show the whole item.
+     */
+    private void selectStyle(PhotoStyle photoStyle, boolean centerInList) {
         if (photoStyle == null) {
             return;
         }
@@ -129,11 +130,15 @@
 
         adapter.setSelectedStyle(photoStyle);
 
-        if (needScroll) {
-            int scrollPosition = adapter.indexOfItem(photoStyle);
-            if (scrollPosition != -1) {
-                scrollToPosition(scrollPosition);
-            }
+        int scrollPosition = adapter.indexOfItem(photoStyle);
+        if (scrollPosition == -1) {
+            return;
+        }
+
+        if (centerInList) {
+            scrollToPosition(scrollPosition);
+        } else {
+            revealPosition(scrollPosition);
         }
     }
 
@@ -142,32 +147,44 @@
     }
 
     /**
-     * Offset places the item in the screen center; for example, width 1080, padding 36 and item
-     * 240 give 540 - 120 - 36 = 384 px. Other layout managers fall back to a plain scroll.
+     * Offset places the item in the center of the list, which can be narrower than the screen; for
+     * example, list width 1080, start padding 36 and item 240 give 540 - 120 - 36 = 384 px. Other
+     * layout managers fall back to a plain scroll.
      */
     private void scrollToPosition(int position) {
         if (binding == null || getContext() == null) {
             return;
         }
 
-        int screenWidth = DeviceUtils.getScreenWidth(getContext());
-
-        int padding = DeviceUtils.dpToPx(getContext(), 12.0F);
-        int itemWidth = DeviceUtils.dpToPx(getContext(), 80.0F);
-
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
-            // Center the item horizontally on screen
-            int offset = (screenWidth / 2) - (itemWidth / 2) - padding;
+            int listWidth = recyclerView.getWidth();
+            int itemWidth = DeviceUtils.dpToPx(getContext(), 80.0F);
+
+            // The layout manager counts the offset from the inner edge of the start padding, so
+            // that padding is taken off the distance to the center
+            int offset = (listWidth / 2) - (itemWidth / 2) - recyclerView.getPaddingStart();
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         } else {
-            binding.recyclerView.scrollToPosition(position);
-        }
-    }
-
-    /**
-     * No scroll is needed because the tapped item is already on screen.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the shortest distance that shows the whole item; a fully visible item stays put.
+     */
+    private void revealPosition(int position) {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The tapped item can be cut off at an edge of the list, so it is brought fully into view but
+     * not centered.
      */
     private void onStyleSelected(PhotoStyle style) {
         selectedStyle = style;
